Provisioning prompt rows can show an icon that no longer belongs to them. When a row that has already displayed a status icon is bound again for a step not yet reached, its text dims and any animation stops, but the old success, failure or loading picture stays. That misleads the user about how far provisioning has got. Steps not yet reached should show no icon at all, whatever the row displayed before. Please also make the row styling follow one clear set of step states. Loading, failed and finished rows must look as they do today.

The trouble sits in bindData. When iconIds has an entry for the position, each branch sets a drawable, deals with the animation and colours the text. When it has none, the last branch only clears the animation and applies base_text_black_color_a50. The ImageView's drawable is never touched there, and the comment above the check says as much: no icon is set. That is harmless for a fresh row but wrong for one that has already been bound with an icon.

Two situations lead there. The owner can hand over fewer icons than before, for instance when provisioning starts over, since iconIds is a mutable list held in a var. Or a row view is reused for another position, which the holder-based base adapter probably allows. I know that MeshProvisionFragment and ProgressFragment both pass their own icon list to the constructor and call update(); whether either of them shortens that list still has to be checked, but the adapter should bind correctly without relying on it.

Take three prompts where iconIds held a success icon, another success icon and a loading icon, and then holds only one success icon. Binding position 2 again on the same view finds 1 > 2 false, so the present code stops the spin and dims the text but leaves the loading picture standing still beside it. With the new lines position 2 resolves to PENDING, the drawable becomes null, the animation is cleared and the text takes the same dimmed colour. Position 0 still gets its success icon tinted with base_text_black_color.

The smallest remedy would be one setImageDrawable(null) in the last branch. I prefer to go further, because the shape of the method is what let this gap in: four branches each repeat the view lookups and casts, and each has to remember every property of the row. Any branch that forgets one leaves stale content behind. The resource name is also looked up a second time whenever the first test for "load" fails. Resolving the state first and then applying icon, colour and animation in one path means every bind writes every property.

So I introduce a private RowState enum with PENDING, LOADING, FAILED and DONE, each carrying the colour resource for its text. The three states that have an icon already tint it with the same colour they use for the text: base_text_black_color for loading and finished rows, red_fail for failed ones. One colorId per state is therefore enough. PENDING carries base_text_black_color_a50 and never tints anything, because it has no icon.

The rules for choosing a state have to stay exactly as they are. rowState returns PENDING when position >= iconIds.size, which is the precise opposite of the present iconIds.size > position. After that it tests the full resource name for "load" before "fail", so a name containing both still counts as loading, and any other name falls through to DONE. I keep getResourceName rather than switching to the entry name alone; that might be tidier, but it would alter what is matched, and nothing here calls for it.

The loading row keeps using mLoadAnim, and it still receives its drawable before startAnimation is called. Every other state calls clearAnimation, as the three non-loading branches do now. I leave the shared animation instance alone, since giving each row its own is a separate question. The constructor, the public properties and update() keep their signatures, so both fragments go on compiling and calling the adapter as they do.

One visible consequence deserves a check: if item_mesh_provision_fragment gives iv_prompt a default picture, pending rows will no longer show it. I think an empty icon is the right reading, because a picture belongs to a row only when iconIds has an entry for it, but the layout should be looked at. It should also be checked that the text does not shift sideways if the ImageView's width depends on its content. The comment at the top needs to state that rows without an entry show no icon, and to describe the states.

A test should bind one holder with a loading icon, empty iconIds, bind the same holder again, and assert that the drawable is null, the animation is null and the text colour is the dimmed one. It should then bind that holder with an icon once more to show that it recovers. Alongside that, one case each for a name containing "load", one containing "fail" and one with neither should pin the text colour and whether an animation is set, with the boundary covered by a position equal to iconIds.size.

@@ -1,7 +1,8 @@
 /*
  * Binds each provisioning prompt row: the text comes from infos, and rows that have an entry in
- * iconIds also get a tinted status icon. The icon's resource name decides the styling: a spinning
- * icon when the name contains load, red text when it contains fail. update() first rewrites every
+ * iconIds also get a tinted status icon, while the others show none. The icon's resource name
+ * decides the row state: loading (spinning icon) when the name contains load, failed (red icon
+ * and text) when it contains fail, done otherwise. update() first rewrites every
  * icon except the last to the success drawable and then redraws all rows, so the owner only
  * appends or replaces the last id.
  */
@@ -31,12 +32,35 @@
             AnimationUtils.loadAnimation(context.applicationContext, R.anim.ilop_restart_rotate)
 
     /**
+     * What a row shows. colorId colors the text and, where the state has an icon, tints it.
+     */
+    private enum class RowState(val colorId: Int) {
+        PENDING(R.color.base_text_black_color_a50),
+        LOADING(R.color.base_text_black_color),
+        FAILED(R.color.red_fail),
+        DONE(R.color.base_text_black_color)
+    }
+
+    /**
      * Locks on the adapter instance, so concurrent calls run one after another.
      */
     @Synchronized
     fun update() {
         refreshStatus()
         notifyDataSetChanged()
+    }
+
+    private fun rowState(position: Int): RowState {
+        // Rows past the end of iconIds are steps not yet reached.
+        if (position >= iconIds.size) {
+            return RowState.PENDING
+        }
+        val iconName = context.resources.getResourceName(iconIds[position])
+        return when {
+            iconName.contains("load") -> RowState.LOADING
+            iconName.contains("fail") -> RowState.FAILED
+            else -> RowState.DONE
+        }
     }
 
     private fun refreshStatus() {
@@ -50,35 +74,21 @@
     }
 
     override fun bindData(holder: BaseViewHolder, data: String, position: Int) {
-        (holder.getView(R.id.tv_prompt) as TextView).text = infos.get(position)
-        // Rows past the end of iconIds are steps not yet reached: no icon is set here, any
-        // animation is cleared, and the text is drawn in the dimmed color.
-        if (iconIds.size > position) {
-            if (context.resources.getResourceName(iconIds[position])
-                            .contains("load")
-            ) {
-                (holder.getView(R.id.iv_prompt) as ImageView).setImageDrawable(BitmapUtil.tintThemeColor(iconIds[position], R.color.base_text_black_color))
-                (holder.getView(R.id.iv_prompt) as ImageView).startAnimation(mLoadAnim)
-                (holder.getView(R.id.tv_prompt) as TextView).setTextColor(
-                        context.resources.getColor(R.color.base_text_black_color))
-            } else if (context.resources.getResourceName(
-                            iconIds[position])
-                            .contains("fail")
-            ) {
-                (holder.getView(R.id.iv_prompt) as ImageView).setImageDrawable(BitmapUtil.tintThemeColor(iconIds[position], R.color.red_fail))
-                (holder.getView(R.id.iv_prompt) as ImageView).clearAnimation()
-                (holder.getView(R.id.tv_prompt) as TextView).setTextColor(
-                        context.resources.getColor(R.color.red_fail))
-            } else {
-                (holder.getView(R.id.iv_prompt) as ImageView).setImageDrawable(BitmapUtil.tintThemeColor(iconIds[position], R.color.base_text_black_color))
-                (holder.getView(R.id.iv_prompt) as ImageView).clearAnimation()
-                (holder.getView(R.id.tv_prompt) as TextView).setTextColor(
-                        context.resources.getColor(R.color.base_text_black_color))
-            }
+        val state = rowState(position)
+        val prompt = holder.getView(R.id.tv_prompt) as TextView
+        val icon = holder.getView(R.id.iv_prompt) as ImageView
+        prompt.text = infos.get(position)
+        prompt.setTextColor(context.resources.getColor(state.colorId))
+        // The row view may have shown another state before, so icon and animation are always reset.
+        if (state == RowState.PENDING) {
+            icon.setImageDrawable(null)
         } else {
-            (holder.getView(R.id.iv_prompt) as ImageView).clearAnimation()
-            (holder.getView(R.id.tv_prompt) as TextView)
-                    .setTextColor(context.resources.getColor(R.color.base_text_black_color_a50))
+            icon.setImageDrawable(BitmapUtil.tintThemeColor(iconIds[position], state.colorId))
+        }
+        if (state == RowState.LOADING) {
+            icon.startAnimation(mLoadAnim)
+        } else {
+            icon.clearAnimation()
         }
     }
 }
